In the sport mode lists, tapping two add/delete icons at almost the same time can act on the wrong mode, or on a row that no longer exists, because the second tap reports where its row was before the list changed. A tap should only ever report its row's current position, and should be ignored while the row has none.

Each icon carries as its tag the position its row had when it was last bound, and the click handler forwards that number as it stands. The number is only right until the list changes. After setDatas the rows are redrawn, but the redraw waits for the next layout pass, and until then the icons on screen still hold the old numbers. Two icons pressed with two fingers can probably both deliver their click inside that gap.

Take six modes with the icons of rows 4 and 5 released together. The activity registers a tap listener on both its adapters and hands them fresh lists through setDatas; probably the first tap moves a mode to the other list and refreshes both. With five modes left, the present code still reports 5 for the second tap, which is past the end. Had the taps been on rows 4 and 5 of a longer list, 5 would name the mode after the one the user touched. With the new code the second tap asks its holder, gets RecyclerView.NO_POSITION because the refresh has invalidated it, and nothing is forwarded. A single tap on a settled row 4 gives 4 both before and after.

I tag the icon with its holder and call getAdapterPosition() when the click arrives. Passing the model to the listener instead would also avoid stale numbers, but it changes OnRightImgClickListener and so its callers. Checking the old number against the list size would stop the out-of-range case only, and still let the wrong mode through. Dropping the tap is the safe outcome: the user can tap again once the rows are drawn.

The tag now holds a MyViewHolder rather than an Integer, so anything else that reads it would need to follow; I expect nothing does, but that is worth a search. The comments describing the tag have to change with it. A test should click one icon, refresh with a shorter list from the callback, click a second icon before layout and expect no second callback, then lay out and expect the current position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sport modes, each row holding a name and an optional add or delete icon, and
  * reports icon taps by row position. setDatas stores the caller's list and redraws all rows.
- * onBindViewHolder tags each icon with its position, and the shared onClickListener reads that tag
- * back and forwards it to the OnRightImgClickListener, if one is set. The constructor flag decides
- * whether the first four rows lose their icon.
+ * onBindViewHolder tags each icon with its holder, and the shared onClickListener asks that holder
+ * for its current position and forwards it to the OnRightImgClickListener, if one is set. The
+ * constructor flag decides whether the first four rows lose their icon.
  */
 package com.belnono.zhimi.adapter;
 
@@ -50,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The tag is set on every bind because a recycled icon keeps the tag of its last row, and
-        // the click handler reads the position from it.
-        holder.iv_right.setTag(position);
+        // The tag is the holder and not the position, because a position taken here is out of date
+        // as soon as the list changes. The click handler asks the holder when the tap arrives.
+        holder.iv_right.setTag(holder);
         SportModeModel model = datas.get(position);
         holder.tv_name.setText(model.getName());
         if (isHideRightDrawableByPosition){
@@ -107,13 +107,17 @@
 
     /**
      * One listener instance serves every row; with no OnRightImgClickListener set, taps are
-     * ignored.
+     * ignored. So are taps on a row that has no position, as between a data change and the next
+     * layout.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onRightImgClick((Integer) v.getTag());
+                int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRightImgClick(position);
+                }
             }
         }
     };
